The start-up tests only ever swipe the user guide forwards. Nothing checks that a swipe back on the first page leaves the guide open, or that going back and forth between pages still lets the last page close it. The tests also never check that the launcher starts exactly one screen. When an expected screen is missing, the helper fails with a null pointer exception instead of a readable assertion. I want these paths covered, with clear failures, so that a routing or guide regression shows up as a named test failure.

Today the first test goes from the launcher to the log-in screen and then to the guide. It flings left three times and expects pages 1 and 2 and then the guide closing. The second test logs a user in and expects the launcher to start the tab screen. Both rely on `next`, which takes the next started intent from the shadow of an activity and compares its component class name to the expected class.

The first weakness is written into the file itself. The comment in `next` admits that when nothing was started, `getComponent` is called on null and throws. A missing screen, probably the most likely regression in routing code, then shows as a bare NullPointerException from inside the helper rather than as a message saying no activity started. I will put an `assertNotNull` with a short message before the class comparison, so that failure reads as an assertion. The comment then changes to say that each call consumes one intent and fails when none is left. That needs a new static import of `assertNotNull`, next to the other Assert imports.

The second gap is routing exclusivity. `next` only looks at the first started intent. If the launcher started the log-in screen and then also something else, or the tab screen and then the log-in screen, both tests would still pass. In the fresh-start test there is already a comment saying the guide is started by the log-in screen and not by the launcher, but nothing checks it. After consuming the log-in intent, I will assert that `getNextStartedActivity` on the launcher's shadow is null. The same check goes into the saved-user test after the tab intent. The second log-in screen in the first test already does this with `assertNull`, so the style matches.

The larger part is backward navigation in the guide. The guide has three pages, and a left fling on the last page closes it, so the guide activity clearly watches the pager's swipes. A guide that closes on a fling past the end could just as easily react wrongly to a fling before the start, or lose track of the last page after the user goes back. None of this is exercised. I will add a third test, `guideTurnsBackWithARightFling`. It opens the guide the same way as the first test, through the launcher and the log-in screen. It flings right on page 0 and expects page 0 and no finishing. It then goes to page 1 and back to 0, and then to page 2 and back to 1, checking the current item along the way and, at the end, that the guide is still open. Finally it flings forward to 2 and once more, and expects the guide to finish, as in the first test.

To do that I need a right fling. I could copy `flingLeft` and mirror the numbers, but two nearly identical touch sequences would drift apart. Instead I will make one private `fling` that takes the start fraction, the per-move step and the end fraction. `flingLeft` and `flingRight` become one-line wrappers. `flingLeft` calls it with 0.8, -0.2 and 0.1. The arithmetic is the same as today: the down event is at w·0.8 and the moves are at w·(0.8 + (-0.2)·i) for i from 1 to 3, which equals the current w·(0.8 − 0.2·i). The up event is at w·0.1. Event times stay 0, 10, 20, 30 and 40, and the helper still idles the main looper for one second afterwards. The existing test therefore sends exactly the same events as before.

`flingRight` mirrors this with 0.2, 0.2 and 0.9. On a 480-pixel pager the current left fling touches 384, 288, 192, 96 and 48 pixels, as the comment says. The right fling touches 96, 192, 288, 384 and 432 pixels. That covers the same 336-pixel distance in the same 40 ms, only in the other direction, so it is just as fast and far and should turn one page back wherever one exists. I will extend the comment with the mirrored numbers, because a false or half-true comment about pixel positions is worse than none.

The edge case is page 0. ViewPager itself refuses to go below the first item, so `getCurrentItem` stays 0. What I really pin down there is that the guide activity does not treat a fling past the start the way it treats a fling past the end. That is why `isFinishing` is checked right after the first right fling. On the middle pages a right fling from 2 to 1 matters too. If the guide kept its own page counter instead of reading the pager, going back would probably desynchronise it. The final forward flings would then close the guide early, on page 1, or not at all. The last assertions catch both cases.

I deliberately leave some things out of the new test. I do not read the hint toast, because the first test only reads it after pause, stop and destroy, and I do not know what it holds mid-guide. I also do not assert the first-use flag, because I do not know whether it flips when the guide opens or when it closes. I also do not wait for the use count. The first test already covers the report, and a second 20-second poll would only slow the suite. Robolectric resets preferences between tests, so the new test should start as a fresh first use and the log-in screen should start the guide again. `next` now asserts exactly that with a readable message if it does not.

For the new test I close the controller the same way as the first test, with pause, stop and destroy, so that no activity is left half alive in the shared looper. The second test does not build its tab screen, and I leave it that way. The exclusivity check is all it gains.

With an example, suppose the launcher of a saved user started both the tab screen and the log-in screen. Today `next(start, TabActivity.class)` passes and the test is green. With the new lines the following `assertNull` fails. Or suppose the log-in screen starts nothing on a fresh install. Today the first test dies with a NullPointerException in `next`. With the new lines it fails with "no activity started, expected" followed by the guide's class name.

Nothing a caller relies on changes. The helpers stay private, both existing tests keep every check they had, and the touch sequence for a left fling is numerically the same.

@@ -10,6 +10,7 @@
 import static com.meldator.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertTrue(start.isFinishing());
 		Intent login = next(start, LoginActivity.class);
+		// The launcher starts the log-in screen and nothing else.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		// The guide is started by the log-in screen, not by the launcher.
 		Intent guide = next(loginScreen, UserGuideActivity.class);
@@ -80,29 +83,75 @@
 		registerAndLogin("secret1");
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		next(start, TabActivity.class);
+		// A saved user goes straight to the tabs, without the log-in screen.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void guideTurnsBackWithARightFling() {
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent login = next(start, LoginActivity.class);
+		Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		Intent guide = next(loginScreen, UserGuideActivity.class);
+
+		ActivityController<UserGuideActivity> guideController = Robolectric.buildActivity(UserGuideActivity.class, guide).setup();
+		Activity guideScreen = guideController.get();
+		ViewPager pager = guideScreen.findViewById(R.id.viewpager_user_guide);
+		// a right fling on the first page neither moves nor closes the guide
+		flingRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(guideScreen.isFinishing());
+		// forth and back between the pages keeps the guide open
+		flingLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		flingRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		flingLeft(pager);
+		flingLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		flingRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(guideScreen.isFinishing());
+		// after going back, the last page still closes the guide
+		flingLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(guideScreen.isFinishing());
+		flingLeft(pager);
+		assertTrue(guideScreen.isFinishing());
+		guideController.pause().stop().destroy();
 	}
 
 	private static Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Each call consumes one intent; with none started, getComponent on null throws instead of
-		// an assertion failing.
+		// Each call consumes one intent and fails when none is left.
+		assertNotNull("no activity started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** A quick swipe from right to left across the pager. */
+	/** A quick swipe from right to left across the pager, towards the next page. */
 	private static void flingLeft(ViewPager pager) {
+		fling(pager, 0.8f, -0.2f, 0.1f);
+	}
+
+	/** A quick swipe from left to right across the pager, towards the previous page. */
+	private static void flingRight(ViewPager pager) {
+		fling(pager, 0.2f, 0.2f, 0.9f);
+	}
+
+	/** A swipe starting at from, moving by step three times, released at to; all as width fractions. */
+	private static void fling(ViewPager pager, float from, float step, float to) {
 		float y = pager.getHeight() / 2f;
 		float w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 3; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, w * (0.8f - 0.2f * i), y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
 		}
-		// The touch goes from 80% of the width through 60, 40 and 20% to 10% within 40 ms, e.g.
+		// A left fling goes from 80% of the width through 60, 40 and 20% to 10% within 40 ms, e.g.
 		// 384, 288, 192, 96 and 48 pixels on a 480-pixel pager, fast and far enough to turn one
-		// page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		// page; a right fling mirrors it, 96, 192, 288, 384 and 432 pixels.
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, w * to, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
